When a finished download cannot be moved onto its target, a file already there from an earlier download is lost, leaving nothing usable. A failed move should leave the earlier file where it was. The reported failure and its message should stay the same.

At the end of a download, run deletes an existing target and only then calls tmp.renameTo(target). These are two independent steps, and the first cannot be undone. If the deletion succeeds and the rename returns false, the exception "cannot move to ..." is thrown, but the earlier file is already gone. Even when all goes well, there is a short moment in which a reader finds no target at all.

The deletion is only needed where a rename refuses to land on an existing file. On POSIX file systems, Android included, renameTo normally replaces the target in one step, so I try the plain rename first. Only if that fails do I move the old file aside to a sibling ending in ".old", rename again, and then either delete the sibling or move it back. Simply dropping the deletion would be shorter, but it would break repeated downloads on platforms that refuse to overwrite. Files.move with REPLACE_EXISTING is another route, but it is missing on older Android versions, and this code already works with File and boolean results.

Take a target app.apk that exists, with a rename that fails every time tmp is the source. Today target.delete() returns true, the rename returns false, and app.apk is gone. With the change, app.apk becomes app.apk.old, the second rename fails, and app.apk.old goes back to app.apk before the same exception is thrown. If app.apk does not exist and the rename fails, moving it aside fails too, and the result is the same failure as now.

A leftover ".old" file from an interrupted run is cleared before the old target steps aside. Putting the old file back can itself fail, but then its content still survives under the ".old" name. UpdateService passes a directory and a file name to downLoad, and that call is unaffected. A test should pin down that an existing target is replaced on success with no ".old" left behind, and that it keeps its content when the move fails.

@@ -43,6 +43,28 @@
         new Thread(() -> run(new File(dir, fileName)), "Downloader").start();
     }
 
+    /**
+     * Moves tmp onto target. If that fails, a target that already existed is put back in place.
+     */
+    private static boolean replace(File tmp, File target) {
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        // Some platforms refuse to rename onto an existing file, so the old one steps aside.
+        File old = new File(target.getPath() + ".old");
+        old.delete();
+        if (!target.renameTo(old)) {
+            return false;
+        }
+        boolean moved = tmp.renameTo(target);
+        if (moved) {
+            old.delete();
+        } else {
+            old.renameTo(target);
+        }
+        return moved;
+    }
+
     private void run(File target) {
         File tmp = new File(target.getPath() + ".tmp");
         try (Response response = OkHttpHelper.getOkHttpClient().newCall(new Request.Builder().url(mUrl).build()).execute()) {
@@ -65,9 +87,8 @@
                     }
                 }
             }
-            // An existing target is deleted first. If that deletion or the rename fails, the
-            // attempt counts as a failure.
-            if (target.exists() && !target.delete() || !tmp.renameTo(target)) {
+            // If the move fails, the attempt counts as a failure and an existing target is kept.
+            if (!replace(tmp, target)) {
                 throw new IllegalStateException("cannot move to " + target);
             }
             for (DownloadListener l : mListeners) {
